The magma flow scrolls exactly one pixel per frame, and a frame lasts at least one tick, so pack authors cannot make it faster. Let the atlas JSON give an optional `step` of 1 to 64 pixels per frame that loops seamlessly; without it, nothing changes.

Today the start column of each frame is `tile * frames / tiles - f`, so the scroll always moves one pixel per frame. The only speed control is `frametime`, whose range starts at 1 tick. That caps the flow at one pixel per tick; the codec can slow it down but never speed it up. The strip's width also serves as the frame count, which only holds while the shift is one pixel.

I want the shift per frame to be its own optional field, defaulting to 1. Allowing a smaller `frametime` is no answer, since it is a whole number of ticks. Keeping one frame per column and merely multiplying the shift would loop correctly, but for many steps it would store the same cycle several times. So I separate width from frame count and take the smallest number of frames after which the total shift is a multiple of the width. That search never goes past the width itself, because width times step always divides evenly.

Take a 64x16 strip. Now it gives 64 frames and a 16x1024 image, and tile 1 of 4 at frame 3 starts at column 13. With step 1 all of that stays the same. With step 2 it becomes 32 frames and a 16x512 image, and the same tile and frame start at column 10. Step 3 does not divide 64, so it still needs 64 frames to close the loop. Step 64 yields a single still frame, which is harmless.

The tile offset and the wraparound must use the width, not the reduced frame count, or columns would be lost. The record gains a fifth component, so any code constructing it directly would need another argument; the mod bus only uses `register`, which is unaffected. A test should pin the default output, the frame counts for steps 2 and 3, and that 0 and 65 fail decoding.

@@ -1,6 +1,6 @@
 /*
  * Acts as a custom atlas sprite source. register adds its type under a fixed id, and the codec
- * reads strip, prefix, tile count and optional frame time from atlas JSON. run queues one lazy
+ * reads strip, prefix, tile count and optional frame time and step from atlas JSON. run queues one lazy
  * sprite per tile, and each sprite's factory calls cut. cut reads the strip image, stacks square
  * frames vertically, and attaches in-memory animation metadata so the atlas plays them as an
  * animation. If the strip is missing, a warning is logged and no sprites are added.
@@ -34,21 +34,22 @@
 /**
  * Builds animated sprites at resource reload from the magma flow strip.
  *
- * The strip's height is the size of a square tile and its width is the number of
- * frames. It is cut into {@code tiles} sprites; each starts at its own column of the
- * strip and scrolls one pixel further per frame, wrapping around horizontally.
+ * The strip's height is the size of a square tile. It is cut into {@code tiles} sprites;
+ * each starts at its own column of the strip and scrolls {@code step} pixels further per
+ * frame, wrapping around horizontally until it is back at its start.
  */
-public record MagmaFlowSpriteSource(ResourceLocation strip, String prefix, int tiles, int frameTime) implements SpriteSource {
+public record MagmaFlowSpriteSource(ResourceLocation strip, String prefix, int tiles, int frameTime, int step) implements SpriteSource {
 
     /**
-     * tiles must be in 1..64 and frametime in 1..1200 ticks, with frametime defaulting to 20 when
-     * absent; values out of range fail decoding.
+     * tiles must be in 1..64, frametime in 1..1200 ticks and step in 1..64 pixels, with frametime
+     * defaulting to 20 and step to 1 when absent; values out of range fail decoding.
      */
     public static final MapCodec<MagmaFlowSpriteSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ResourceLocation.CODEC.fieldOf("strip").forGetter(MagmaFlowSpriteSource::strip),
             Codec.STRING.fieldOf("prefix").forGetter(MagmaFlowSpriteSource::prefix),
             Codec.intRange(1, 64).fieldOf("tiles").forGetter(MagmaFlowSpriteSource::tiles),
-            Codec.intRange(1, 1200).optionalFieldOf("frametime", 20).forGetter(MagmaFlowSpriteSource::frameTime)
+            Codec.intRange(1, 1200).optionalFieldOf("frametime", 20).forGetter(MagmaFlowSpriteSource::frameTime),
+            Codec.intRange(1, 64).optionalFieldOf("step", 1).forGetter(MagmaFlowSpriteSource::step)
     ).apply(i, MagmaFlowSpriteSource::new));
 
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
@@ -88,20 +89,25 @@
 
     private SpriteContents cut(ResourceLocation name, Resource resource, int tile) {
         try (InputStream in = resource.open(); NativeImage source = NativeImage.read(in)) {
-            // A 64x16 strip gives size 16 and 64 frames, so the output image is 16 wide and 1024
-            // tall.
             int size = source.getHeight();
-            int frames = source.getWidth();
+            int width = source.getWidth();
+            // The loop closes at the first frame count whose total shift is a multiple of the
+            // width. A 64x16 strip gives 64 frames at step 1, so the output image is 16 wide and
+            // 1024 tall, and 32 frames at step 2.
+            int frames = 1;
+            while (frames * step % width != 0) {
+                frames++;
+            }
             NativeImage image = new NativeImage(size, size * frames, false);
             for (int f = 0; f < frames; f++) {
-                // Start column of this tile, shifted one pixel per frame.
-                int ox = tile * frames / tiles - f;
+                // Start column of this tile, shifted step pixels per frame.
+                int ox = tile * width / tiles - f * step;
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
-                        // floorMod wraps negative or too-large columns into 0..frames-1, so ox=-2
-                        // with x=0 reads column frames-2. Frame f is written starting at row
+                        // floorMod wraps negative or too-large columns into 0..width-1, so ox=-2
+                        // with x=0 reads column width-2. Frame f is written starting at row
                         // f*size.
-                        image.setPixelRGBA(x, f * size + y, source.getPixelRGBA(Math.floorMod(ox + x, frames), y));
+                        image.setPixelRGBA(x, f * size + y, source.getPixelRGBA(Math.floorMod(ox + x, width), y));
                     }
                 }
             }
